Several of the cross-screen flow tests start reading a list as soon as it has the expected number of rows, or click a banner page without waiting for it. A list that already held rows from an earlier load, or one list view that serves more than one tab, can reach that count before the data under test arrives. The test then reads stale rows, and the banner may have no child to click yet. Each wait should end only when the exact row or page the test is about to use is there. This keeps the checks from failing at random or passing on stale data.

The publish loop in this class already handles this race. After a tab click it does not trust `list.getCount() > 0` alone. It also checks that row 0 uses the right layout and that row 0's title equals the text just posted. The other tests mostly wait on a bare count with `waitFor(() -> x.getCount() == N)`, then read content with `column(...)`. A count is only a safe signal when the list starts empty and is filled once. Several places here break that.

The clearest case is the my-posts check in the errand test. `YddbWdActivity` is built, `tv_yddb_wdfb` is clicked, and the test waits for `mgv_yddb` to have three rows. The same view id shows whatever tab is selected, so before the click it probably holds another tab's rows. If that tab also has three rows, the wait ends at once and `column(posts, ...).get(0)` reads an errand from the wrong tab. Under the current lines, a default tab with three rows whose first `tv_yddb_item_buy_goods` reads something other than "增氧泵" fails the assertion, depending only on timing.

The owners list in the cargo test has the same problem in another form. `freight` is built and set up before the request is posted. Its owners list may already have loaded during setup, and clicking `tv_shuihuoyunshu_zhz` probably starts a reload. If the earlier load also had three rows, `owners.getCount() == 3` ends the wait on old data. The check that "湖州" comes first then races the reload.

The my-questions list in the question test is built fresh. Its view id, `mgv_jstt_tw_hd`, probably also serves more than one tab. More importantly, the test then taps row 4 and expects its answers screen to show "鱼塘水发绿怎么办". If the wait ends on the wrong data, the tap opens a different question. The failure then shows up on the answers screen, far from its cause.

The banner click is a different form of the same mistake. The test waits for the recommended grid to reach three rows, then calls `getChildAt(0)` on `rv_banner`. The banner is probably filled by its own request, so a full recommended grid says nothing about whether the banner has a page yet. If it does not, `getChildAt(0)` returns null and the click throws.

One fix would be to keep the count waits and follow each with a second `waitFor` on the content. That doubles every site and still lets the first wait pass on stale data. Another option is to copy the publish loop's inline lambda into each test. That lambda reads the whole `column`, so it needs the null check on row 0 to avoid other-layout rows, and each copy would have to get that detail right. Instead I want one private helper. It waits until the list has a row at a given position, that row has a `TextView` with the given id, and the view's text equals the expected string. When the wait ends, it returns `getCount()`.

The helper reads only that one cell through `row(list, position).findViewById(id)`, not `column`. Rows that still use another tab's layout are therefore never touched, and the `!= null` guard in the publish loop is folded into an `instanceof TextView` test. The position check, `list.getCount() <= position` returns false, keeps `row` from being asked for a row that does not exist yet.

Returning the count lets each call site keep its count check, now as an assertion after the content wait rather than as the wait itself. For owners this becomes `assertEquals(3, awaitCell(owners, R.id.tv_scys_wdfb_loading, 0, "湖州"))`. This is sharper than before. The old code waited until the count happened to be three. The new code waits for the posted request to sit at the top and then requires that this same load has exactly three rows. A load with four rows, for example with the post listed twice, used to spin until timeout. Now it fails with a direct count mismatch.

I am keeping every existing content assertion after the new waits, even where the wait already implies it, such as the `get(0)` equals "湖州" check. Dropping them would not weaken the test in substance, but a plain assertion gives a clearer failure message. The rule for test changes is that no check goes away.

For the question test, the anchor is row 4 with "鱼塘水发绿怎么办", because that is the row tapped next. The wait then ensures that the `get(1)` check and the tap both act on the load the test means. For my posts, the anchor is row 0 with "增氧泵", followed by the count assertion of three. For the resumed errand list, the existing `waitFor` already keys on content, so it becomes a plain `awaitCell` call with the same meaning. That keeps every content wait in the class in one form.

The publish loop becomes `awaitCell(list, titles[i], 0, "帖子" + i)`. The locals `title` and `expected` existed only to make the lambda capture effectively final values, so they go. The comment about the null check is rewritten, because the check now lives in the helper and reads only the top row. Behaviour is the same. The old condition already used only element 0 of `column`, and the layout guard was already on row 0.

For the banner I take the `rv_banner` view once as an `android.view.ViewGroup`, using the fully qualified name as the existing cast does. I wait for `getChildCount() > 0` and then click child 0. Currently, a banner request that comes back after the recommended one gives a `NullPointerException`. With the new lines the test waits until a page is there, and the assertion on `wv_guanggao`'s last loaded url runs against the page actually clicked.

Edge cases: the helper relies on `waitFor` accepting a block lambda that returns a boolean. That should hold, since it already takes expression lambdas and a method reference to `isFinishing`. If a row at the position exists but its view with that id is a different type or missing, the condition stays false and the wait times out, as the old publish-loop guard did. I leave the jstt question list, the replies list, the posts and contacted-drivers lists of the cargo test, and the base detail screen as they are. Each of them comes from a freshly built or freshly started activity with one load. Their count waits are sound, and changing them would not serve this purpose.

@@ -64,13 +64,35 @@
         waitFor(form::isFinishing);
     }
 
+    /**
+     * Waits until the list has a row at the given position whose view with the given id shows the
+     * expected text, and returns the list's row count at that moment. A bare count wait is not
+     * enough where the list was filled before or where one list view serves several tabs, since
+     * an older load with the same number of rows ends it before the rows being checked arrive.
+     * Only that one row is read, so rows that still use another tab's layout are not touched.
+     */
+    private static int awaitCell(AdapterView<?> list, int id, int position, String expected) {
+        waitFor(() -> {
+            if (list.getCount() <= position) {
+                return false;
+            }
+            View cell = row(list, position).findViewById(id);
+            return cell instanceof TextView && ((TextView) cell).getText().toString().equals(expected);
+        });
+        return list.getCount();
+    }
+
     @Test
     public void baseBannerOpensItsPageAndBaseRowItsDetailWithItsMenu() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShuichanjidiActivity.class).putExtra("id", "1");
         ShuichanjidiActivity bases = Robolectric.buildActivity(ShuichanjidiActivity.class, intent).setup().get();
         AdapterView<?> recommended = bases.findViewById(R.id.mgv_scjd_jdtj);
         waitFor(() -> recommended.getCount() == 3);
-        ((android.view.ViewGroup) bases.findViewById(R.id.rv_banner)).getChildAt(0).performClick();
+        // The banner is filled apart from the recommended list, so a full list does not mean the
+        // banner has a page yet. The click waits until there is a page to click.
+        android.view.ViewGroup banner = bases.findViewById(R.id.rv_banner);
+        waitFor(() -> banner.getChildCount() > 0);
+        banner.getChildAt(0).performClick();
         Activity ad = follow(bases);
         // The banner opens an ad page whose WebView loads the stub server's url plus img/ad1.png.
         // ShuichanjidiTest sees the same value as the link extra.
@@ -107,7 +129,9 @@
         questions.findViewById(R.id.tv_jstt_wdwd).performClick();
         Activity mine = follow(questions);
         AdapterView<?> own = mine.findViewById(R.id.mgv_jstt_tw_hd);
-        waitFor(() -> own.getCount() == 5);
+        // The wait keys on the row tapped below, so the count, the row read next and the tap all
+        // come from the same load of my questions.
+        assertEquals(5, awaitCell(own, R.id.tv_jstt_gz_tj_item_content, 4, "鱼塘水发绿怎么办"));
         assertEquals("螃蟹蜕壳期注意什么", column(own, R.id.tv_jstt_gz_tj_item_content).get(1));
         row(own, 4).findViewById(R.id.ll_jstt_gz_tj_item).performClick();
         Activity answers = follow(mine);
@@ -136,8 +160,10 @@
 
         freight.findViewById(R.id.tv_shuihuoyunshu_zhz).performClick();
         AdapterView<?> owners = freight.findViewById(R.id.mgv_shuihuoyunshu_hzxx);
-        waitFor(() -> owners.getCount() == 3);
-        // The owners list has three entries, and the request just sent is listed first.
+        // This activity was built before the request was sent, so the list may still hold rows
+        // from its earlier load. The wait keys on the request just sent being listed first, and
+        // only then is the count of three entries checked.
+        assertEquals(3, awaitCell(owners, R.id.tv_scys_wdfb_loading, 0, "湖州"));
         assertEquals("湖州", column(owners, R.id.tv_scys_wdfb_loading).get(0));
 
         freight.findViewById(R.id.ll_shys_wdfb).performClick();
@@ -167,14 +193,16 @@
         // status 接单.
         controller.pause().resume();
         AdapterView<?> errands = controller.get().findViewById(R.id.mgv_yddb);
-        waitFor(() -> errands.getCount() > 0 && column(errands, R.id.tv_yddb_item_buy_goods).get(0).equals("增氧泵"));
+        awaitCell(errands, R.id.tv_yddb_item_buy_goods, 0, "增氧泵");
         assertEquals("接单", column(errands, R.id.tv_yddb_item_status).get(0));
 
         YddbWdActivity mine = Robolectric.buildActivity(YddbWdActivity.class).setup().get();
         mine.findViewById(R.id.tv_yddb_wdfb).performClick();
         AdapterView<?> posts = mine.findViewById(R.id.mgv_yddb);
-        // The my-posts tab lists three errands, with the one just published first.
-        waitFor(() -> posts.getCount() == 3);
+        // The my-posts tab lists three errands, with the one just published first. The same list
+        // view shows the other tab before the click, so the wait keys on the new errand rather than
+        // on the count, which is checked once the my-posts rows are there.
+        assertEquals(3, awaitCell(posts, R.id.tv_yddb_item_buy_goods, 0, "增氧泵"));
         assertEquals("增氧泵", column(posts, R.id.tv_yddb_item_buy_goods).get(0));
     }
 
@@ -207,11 +235,9 @@
             }
             AdapterView<?> list = main.findViewById(R.id.lv_fbgy_item);
             row(main.findViewById(R.id.gv_fbgy_item), tabs[i]).findViewById(R.id.ll_fl_item).performClick();
-            int title = titles[i];
-            String expected = "帖子" + i;
-            // On the share tab the title id differs, so the null check keeps column from reading
-            // rows that still use the other layout.
-            waitFor(() -> list.getCount() > 0 && row(list, 0).findViewById(title) != null && column(list, title).get(0).equals(expected));
+            // On the share tab the title id differs. The wait reads only the top row, and only once
+            // that row uses this tab's layout.
+            awaitCell(list, titles[i], 0, "帖子" + i);
         }
     }
 
